The time-order methods, logTimeOrderA to logTimeOrderH, can print a line that contradicts the clock. Each reads the time again for every comparison, so if the clock steps back between the two checks, the method still reports that time is moving forward. The message should follow from one start reading and one later reading: earlier, equal or later, with nothing read after that. All eight should behave alike, keep their names and the three existing texts, and still print exactly one line. A tick that arrives after the later reading no longer counts, so "Time stood still!" may appear slightly more often. Comments should match.

Each of the eight time-order methods stores one clock reading in start and then asks two questions about it. The first is whether the current time is below start, the second whether it equals start, and anything left over is reported as time moving forward. That is sound reasoning for one pair of numbers. It is not what the code has, because each question calls System.currentTimeMillis() afresh, so the two answers can be about different moments.

The final else is where this goes wrong. It is meant to stand for "later than start", and it would if both tests had looked at the same value. As written it only means that the second reading was not below start and the third reading was not equal to start. A third reading that is below start satisfies both of those, and the method then announces forward movement about a clock that has just gone back.

Concrete values make it plain. Say start is 5000, the second reading is 5000, and the system clock is set back so that the third reading is 4999. The below test compares 5000 with 5000 and fails, the equality test compares 4999 with 5000 and fails, and the output is "Ok, time still moving forward". No reading in that run is ahead of start, so the line is simply false.

There is a milder form of the same fault. With start 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!", although it has already seen the clock ahead and then seen it return. The message depends on which reading happens to meet which test, and not on any single comparison a reader could describe.

This matters more than its rarity suggests, because a backwards step is the very case these methods exist to notice. The comment in logTimeOrderA says as much: the value is wall-clock time and may go back when the system clock is changed. The window is tiny, since the calls sit next to each other, but a check for backwards time that can report the opposite is wrong in its purpose.

The cure is to take the later reading once and judge both questions on that value. For any two longs exactly one of below, equal and above holds, so the else branch then really does mean later. With start 5000, a later reading of 4999 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives "Ok, time still moving forward", whatever the clock does next.

I consider two ways to place that. One is a local variable in each method, which keeps every body standing alone. The other is one small method, printTimeOrder, that receives start and now and holds the comparison. I take the second. The same faulty chain is present in eight copies, and repairing it eight times leaves eight chances for one of them to drift back to a fresh clock call.

Passing the readings in as values also guards against the fault structurally. The shared method has two parameters and never touches the clock, so its tests cannot disagree about what time it is. Each public method reads start, then reads the clock once more as the second argument. Java evaluates the assignment before the call, so the order of the two readings is still start first and the later one second.

Switching to System.nanoTime() is tempting, because it is meant for measuring elapsed time, but it would be the wrong repair here. It is not tied to the wall clock, so changing the system time would not show up and the "Time travelling, woo hoo!" line would lose its reason to exist. The methods are about what currentTimeMillis does, so I keep that source and change only how many times it is asked.

One result does shift in ordinary runs, and it should be stated openly. With start 5000, a second reading of 5000 and a third of 5001, the present code prints the forward line, because the tick lands between the two tests. Under the new code the later reading is 5000 and the output is "Time stood still!". That is the honest answer for the pair compared, and it makes the middle line slightly more likely.

Several comments describe the old scheme and have to follow. The one above logTimeOrderA walks through a third reading, which will no longer happen. The header says the clock is read up to three times and that no method depends on another, and both statements stop being true. The remark in logTimeOrderH that forward is the common result goes too: two adjacent readings probably fall within the same millisecond most of the time.

For callers the surface stays put. The eight methods keep their names, remain public instance methods without parameters and return nothing, and the three texts are carried over letter for letter. Each call still ends in exactly one println, so the comment above logTimeOrderG about one line per call holds. The new method is static because it uses no instance state, and package-private because code outside the package has no need for it.

That visibility also helps testing. The public methods depend on the real clock, so a test can only check that they print one of the three lines. The shared method can be given fixed numbers from a test in the same package. Capturing System.out, such a test should pin 5000 with 4999, 5000 with 5000 and 5000 with 5001 to their three messages, each written once.

What remains is a limit I accept. If the clock goes back after the later reading, the method does not notice, and if it goes back and recovers between the two readings, it does not notice that either. No finite number of samples would catch everything. What the change does promise is that the printed line is true of the two readings taken, which the present chain of separate calls cannot promise.

@@ -1,9 +1,9 @@
 /*
- * A holder for self-contained methods with no fields, so none depends on another or on call order.
- * Static print methods ignore their String[] and write a fixed line, and time-order methods read
- * the clock up to three times and print one of three lines. The date method returns the current
- * instant, throw methods always end in an unchecked exception, and counter methods loop and
- * return.
+ * A holder for methods with no fields, so none depends on call order. Static print methods ignore
+ * their String[] and write a fixed line. Time-order methods read the clock exactly twice and share
+ * one comparison, which prints one of three lines; no other method here depends on another. The
+ * date method returns the current instant, throw methods always end in an unchecked exception, and
+ * counter methods loop and return.
  */
 package com.elvivan.tici.plugn.ui.abvklz25;
 
@@ -50,33 +50,19 @@
     }
 
     /**
-     * Example: with start 5000, a second reading of 5000 fails the below test; a third reading of
-     * 5000 then prints the middle line, and 5001 prints the last.
+     * Example: with start 5000, a second reading of 5000 prints the middle line and 5001 prints the
+     * last. The clock is not read again after that.
      */
     public void logTimeOrderA() {
         // 记录时间执行顺序
         long start = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time and may go back when the system clock is changed,
-        // which is the only way this test passes.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     public void logTimeOrderB() {
         // 记录时间执行顺序
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     /**
@@ -85,25 +71,13 @@
     public void logTimeOrderC() {
         // 记录时间执行顺序
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     public void logTimeOrderD() {
         // 记录时间执行顺序
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     /**
@@ -139,25 +113,13 @@
     public void logTimeOrderE() {
         // 记录时间执行顺序
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     public void logTimeOrderF() {
         // 记录时间执行顺序
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     /**
@@ -166,26 +128,13 @@
     public void logTimeOrderG() {
         // 记录时间执行顺序
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     public void logTimeOrderH() {
         // 记录时间执行顺序
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // This is the common result: time moved between start and the later reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     /**
@@ -203,4 +152,22 @@
         // 自旋计数器
         for (int i = 0; i < 10; ++i) {/* no-op */}
     }
+
+    /**
+     * Prints the line for two clock readings. Both come in as values, so every test sees the same
+     * pair. Example: with start 5000, a now of 4999 prints the first line, 5000 the middle one and
+     * 5001 the last.
+     */
+    static void printTimeOrder(long start, long now) {
+        // 打印时间顺序
+        // currentTimeMillis is wall-clock time and may go back when the system clock is changed,
+        // which is how a later reading can be below start.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
